Turning on the performance tool from the debug menu takes two taps when the overlay permission is missing. The first tap only opens the system permission screen. After the user grants the permission and comes back, the menu is still open and nothing has happened, so the same row has to be tapped again. That looks like a failed toggle. Coming back with the permission granted should finish the action the user already asked for and close the menu. Coming back without it should leave everything as it was, with the menu open for another try.

The performance row in onClick has two outcomes, decided by Settings.canDrawOverlays. With the permission, it reads the performance-tool flag, closes or opens the floating window, flips the flag and dismisses the dialog. Without it, it starts the ACTION_MANAGE_OVERLAY_PERMISSION screen with request code 1000 and does nothing else. The dialog deliberately stays up so that the user can tap again, and the comment beside that call says as much.

The cause is that the second branch forgets why it ran. Once startActivityForResult has been called, no state in the dialog records that a toggle was wanted. The result is addressed to the Activity, not to the dialog, so the dialog has no reason to look at the permission again until the next click. The user did what was asked and sees a menu that has not moved.

Take the ordinary first use: the permission is missing and the flag is false. Under the present lines, the tap opens the settings screen and leaves the flag false. The user grants the permission and returns; the flag is still false, no window opens and the dialog is still showing. Only a second tap sets the flag to true, opens the window and dismisses. With the new code, the return itself takes the flag from false to true, opens the window with the same summary text and dismisses the dialog.

The other direction matters too. Suppose the flag is true but the permission was withdrawn in the meantime. The present code still checks the permission before it looks at the flag, so a tap meant to close the tool also goes to the settings screen. After a grant and return, the resumed action reads true, closes the window and sets the flag to false. I keep the permission check ahead of both directions as it is, because whether hardClosePerformanceWindow is safe without the permission would have to be checked separately.

The signal I want is the dialog getting its window focus back. The settings screen takes the focus when it comes to the front, and the dialog's window receives it again when the user returns. Dialog already has onWindowFocusChanged as a callback, so an override there keeps the whole round trip inside this class. A field, awaitingOverlayPermission, separates this return from every other focus change, such as the one when the dialog is first shown.

The request code suggests a different route: handling code 1000 in the Activity's onActivityResult. I don't take it, because every Activity that hosts the dialog would then need to know about it and hold a reference to it. This overlay screen also isn't one whose result code I would trust as an answer, so canDrawOverlays would have to be asked again anyway. Asking it from the dialog is both smaller and more direct.

Another shortcut would be to fake a click on tvPerformanceTool when the focus returns. That would run the right branch, but it would also bring click sounds and accessibility events for a tap nobody made. If the permission were withdrawn at just the wrong moment, it could even start the settings screen again unprompted. I prefer to move the toggle into a method, togglePerformanceTool, which both the click and the return call. The work itself keeps its order: the window closes before the flag is cleared, and the flag is set before the window opens.

There is a trap in the focus callback. The toggle ends with dismiss, and dismissing removes the window immediately. Doing that while the framework is still delivering the focus change to the same window is risky, since the framework goes on working with the view tree after the callback returns. So the callback only clears the field and posts the rest through tvPerformanceTool. The toggle then runs on the main thread, once the focus delivery is over.

Posting leaves a small gap in which the user might tap something. If they tap cancel, or tap the performance row again, the dialog is dismissed before the posted code runs. The posted code therefore checks isShowing first, which stops a quick second tap from switching the tool on and straight off again. It then asks canDrawOverlays at that moment, so it works from the latest answer rather than from one taken in the callback.

If the user comes back without granting, awaitingOverlayPermission is already false, the posted check fails and nothing is toggled or dismissed. The row still works, and another tap starts the settings screen again and sets the field again. The same fallback covers a device where canDrawOverlays is slow to report a fresh grant: the user is then back to the second tap they need today, which is no worse than now.

I set the field after startActivityForResult returns, not before. If that call throws, the field stays false and no later focus change can trigger a toggle nobody is waiting for. The focus cannot come back in between, because both the click and the focus callback run on the main thread. Exceptions from that call propagate exactly as they do at present.

Callers need nothing new. The dialog is created with an activity and a mini app and shown at once, so each opening of the menu begins with the field false. The constructor is unchanged and no new call is required from outside. If the Activity is recreated while the settings screen is in front, the old dialog is probably gone with it and the pending action is lost, which seems right for a debug switch.

A test should pin three returns. With a grant and the flag false, one focus gain opens the window once, leaves the flag true and dismisses. With no grant, the flag and the dialog stay as they are and a later tap asks again. And a focus gain with no preceding trip to the settings screen, even with the permission held, must toggle nothing. A fourth case worth adding is cancel tapped before the posted code runs, where the flag must not change. The class comment and the comment next to the request code also have to describe the new return path.

@@ -4,7 +4,8 @@
  * performance-tool flag. Tapping vConsole hands the inverted flag to GZLMoreDelegate and closes
  * the dialog. Tapping the performance row needs the overlay permission: with it, the floating
  * performance window is closed or opened and the flag is flipped; without it, the system settings
- * screen for that permission is started and the dialog stays open.
+ * screen for that permission is started and the dialog stays open. When the user comes back with
+ * the permission granted, the tapped action is carried out and the dialog closes.
  */
 package com.zenlanex.smart.gzlminiapp.core.more;
 
@@ -47,10 +48,39 @@
      */
     private boolean vConsoleDebugOn;
 
+    /**
+     * True from the moment a tap on the performance row starts the overlay permission screen until
+     * the dialog gets the window focus back.
+     */
+    private boolean awaitingOverlayPermission;
+
     public GZLDebugFunctionDialog(Activity context, MiniApp miniApp) {
         super(context, miniApp);
         this.context = context;
         initView(context);
+    }
+
+    /**
+     * Finishes a tap on the performance row that had to go through the overlay permission screen.
+     * If the permission is still missing, nothing is toggled and the dialog waits for another tap.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !awaitingOverlayPermission) {
+            return;
+        }
+        awaitingOverlayPermission = false;
+        // Posted because toggling dismisses the dialog, and its window must not be removed while
+        // the focus change is still being delivered to it.
+        tvPerformanceTool.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && Settings.canDrawOverlays(getContext())) {
+                    togglePerformanceTool();
+                }
+            }
+        });
     }
 
     private void initView(Context context) {
@@ -83,6 +113,42 @@
         }
     }
 
+    /**
+     * Closes or opens the floating performance window, flips the flag and dismisses the dialog.
+     * Call it only when the overlay permission has been granted.
+     */
+    private void togglePerformanceTool() {
+        boolean performanceToolDebugOn = PerformanceDataUtil.Companion.getInstanceInternal().isPerformanceToolDebugOn();
+        if (performanceToolDebugOn) {
+            // When switching off, the window is closed before the flag is cleared.
+            PerformanceWindowManager.INSTANCE.hardClosePerformanceWindow(context);
+            PerformanceDataUtil.Companion.getInstanceInternal().setPerformanceToolDebugOn(!performanceToolDebugOn);
+        } else {
+            PerformanceDataUtil.Companion.getInstanceInternal().setPerformanceToolDebugOn(!performanceToolDebugOn);
+
+            // Summary text for the floating window, one line per item: launch time, package
+            // download time, a placeholder "--" for the preparatory phase, and page rendering
+            // time, with each value in milliseconds.
+            StringBuilder sb = new StringBuilder();
+            sb.append(context.getString(R.string.miniapp_performance_launch_duration))
+                    .append(MiniAppPerformanceDataUtil.getInstance().getMiniAppLaunchTime(miniApp.getMiniAppId(), 0))
+                    .append("ms\n")
+                    .append(context.getString(R.string.miniapp_performance_download_duration))
+                    .append(MiniAppPerformanceDataUtil.getInstance().getMiniAppPackageDownloadTime(miniApp.getMiniAppId()))
+                    .append("ms\n")
+                    .append(context.getString(R.string.miniapp_performance_preparatory_phase_duration))
+                    .append("--\n")
+                    .append(context.getString(R.string.miniapp_performance_page_rendering))
+                    .append(MiniAppPerformanceDataUtil.getInstance().getMiniAppRendererTime(miniApp.getMiniAppId()))
+                    .append("ms\n");
+            Map<String, Object> perfMonitorExtraData = new HashMap<>();
+            // The launch start time goes to the window as extra data rather than as a line of text.
+            perfMonitorExtraData.put("WEB_START_PAGE_TIME", MiniAppPerformanceDataUtil.getInstance().getMiniAppLaunchStartTime(0));
+            PerformanceWindowManager.INSTANCE.openPerformanceWindow(context, sb.toString(), perfMonitorExtraData);
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == tvVconsole) {//vConsole按钮点击
@@ -92,41 +158,13 @@
             // The floating performance window needs the overlay permission, so nothing is toggled
             // until it has been granted.
             if (Settings.canDrawOverlays(getContext())) {
-                boolean performanceToolDebugOn = PerformanceDataUtil.Companion.getInstanceInternal().isPerformanceToolDebugOn();
-                if (performanceToolDebugOn) {
-                    // When switching off, the window is closed before the flag is cleared.
-                    PerformanceWindowManager.INSTANCE.hardClosePerformanceWindow(context);
-                    PerformanceDataUtil.Companion.getInstanceInternal().setPerformanceToolDebugOn(!performanceToolDebugOn);
-                } else {
-                    PerformanceDataUtil.Companion.getInstanceInternal().setPerformanceToolDebugOn(!performanceToolDebugOn);
-
-                    // Summary text for the floating window, one line per item: launch time,
-                    // package download time, a placeholder "--" for the preparatory phase, and
-                    // page rendering time, with each value in milliseconds.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(context.getString(R.string.miniapp_performance_launch_duration))
-                            .append(MiniAppPerformanceDataUtil.getInstance().getMiniAppLaunchTime(miniApp.getMiniAppId(), 0))
-                            .append("ms\n")
-                            .append(context.getString(R.string.miniapp_performance_download_duration))
-                            .append(MiniAppPerformanceDataUtil.getInstance().getMiniAppPackageDownloadTime(miniApp.getMiniAppId()))
-                            .append("ms\n")
-                            .append(context.getString(R.string.miniapp_performance_preparatory_phase_duration))
-                            .append("--\n")
-                            .append(context.getString(R.string.miniapp_performance_page_rendering))
-                            .append(MiniAppPerformanceDataUtil.getInstance().getMiniAppRendererTime(miniApp.getMiniAppId()))
-                            .append("ms\n");
-                    Map<String, Object> perfMonitorExtraData = new HashMap<>();
-                    // The launch start time goes to the window as extra data rather than as a line
-                    // of text.
-                    perfMonitorExtraData.put("WEB_START_PAGE_TIME", MiniAppPerformanceDataUtil.getInstance().getMiniAppLaunchStartTime(0));
-                    PerformanceWindowManager.INSTANCE.openPerformanceWindow(context, sb.toString(), perfMonitorExtraData);
-                }
-                dismiss();
+                togglePerformanceTool();
             } else {
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName()));
-                // Request code 1000 goes back to the Activity; the dialog is not dismissed, so the
-                // user can tap again after returning with the permission granted.
+                // Request code 1000 goes back to the Activity; the dialog is not dismissed, so it
+                // can finish this tap itself when it gets the window focus back.
                 ActivityCompat.startActivityForResult(context, intent, 1000, null);
+                awaitingOverlayPermission = true;
             }
         } else if (view == tvCancel) {
             dismiss();
